ToStringHelper puts single quotes around things that are not strings. addValue(5) prints '5', while the addValue that takes Any? prints the same number bare, and addIsSet prints '(isSet)' although its documentation promises an unquoted marker. A null Int, Boolean or other boxed value given to addValue also turns into the text 'null', which omitNullValues then fails to drop. Only values passed to the String overloads should be quoted, and a null should stay a real null everywhere, so that the output tells strings, numbers and missing values apart. Text passed as String must print as it does now.

The quotes in this output carry meaning: they tell the reader that a value is a string. The header says that entries stored through the String paths are wrapped in single quotes and that omitNullValues drops entries whose stored value is null. Both rules are sound, but several public functions land on the String path without meaning to, and then both rules give a wrong result.

The cause is how the private addHolder functions are told apart. There is one pair for unnamed entries and one for named entries, and within each pair the only difference in signature is Any? against String?. The String? variant sets quoteValue to true. So the compiler decides about quoting from the static type of the argument, and nothing at the call shows that a decision has been made.

The six addValue overloads for Boolean, Char, Double, Float, Int and Long all call value.toString() before handing the result on. That makes the argument a String, so the quoting variant is chosen. It also loses null, because toString on a null Int? gives the four letters null rather than a null reference. The comment in the Boolean overload describes both effects, but describing them does not make them useful: addValue(true) prints 'true', just as addValue("true") does.

addIsSet falls into the same trap more quietly. Its argument is an if expression that yields either null or the literal (isSet), so its type is String? and the more specific overload wins. The KDoc above it says the marker prints unquoted, and the code contradicts that. This is why I prefer to fix the cause and not only the six conversions: removing toString() from addValue would leave addIsSet wrong, and the next helper that passes a computed string would go wrong the same way.

I fold the four value-taking addHolder variants into one that takes a nullable name, the value as Any?, and a quoteValue flag that defaults to false. Only add and addValue for String? pass true. A smaller option is to keep the variants and cast to Any? at the affected calls, but a cast placed there only to steer overload resolution is easy to remove by mistake. Giving the quoting variants a separate name would also work, yet it would keep four nearly identical bodies. With the flag, the default is the safe choice and quoting is visible wherever it is asked for.

Take a helper for the name P. Today addValue(5) stores the string 5 with quoteValue set, so the result is P{'5'}; with the new call the Int itself is stored with quoteValue false, and the result is P{5}. For addIsSet("token", "abc") the present result is P{token='(isSet)'} and the new one is P{token=(isSet)}. The value abc stays hidden in both cases, since only the marker is ever stored.

The null case matters most once omitNullValues is on. A null Int? passed to addValue is now stored as the text null, so the entry counts as present and P{'null'} comes out. Stored as a real null it is dropped, and the result is P{}. Without omitNullValues the entry still appears, but as a bare null, which can no longer be mistaken for a string with that content.

The name needs a little care. The named variants run it through checkNotNull, while the unnamed String variant sets it to null explicitly. The merged function has to accept null, because that is how an addValue entry is marked, so the check goes away there. Nothing is lost by that: add and addIsSet declare name as a non-null String, so a null is already refused at the public boundary. The public signatures do not change, so every existing call still compiles.

The visible difference is in the text of addIsSet and of the six boxed addValue overloads. Callers such as MessageQueue, which chains add("messages", messages), use the named functions and are not affected. Some credential or token classes probably use addIsSet, and their text loses the two quotes. That should be harmless in log output, but it is worth checking that no test or parser compares those strings exactly.

Tests should pin addValue for each of the six boxed types with a value and with null, and the null case both with and without omitNullValues. One test should assert that addIsSet gives a bare (isSet) for a set value and keeps null for an unset one. Another should hold the String side in place: add("a", "x") still gives a='x', and addValue("5") still gives '5' while addValue(5) gives 5. That last pair guards the distinction the quotes exist to make.

@@ -2,7 +2,7 @@
  * Builds strings of the form Name{a=1, b='x'} and provides a null check that throws
  * NullPointerException. The toStringHelper overloads only choose the class name and separator.
  * ToStringHelper then collects entries, in call order, in a singly linked list of ValueHolder
- * nodes, and toString walks that list to render them. Entries stored through the String paths are
+ * nodes, and toString walks that list to render them. Only values taken by a String overload are
  * wrapped in single quotes; addValue entries print without name=, and omitNullValues drops entries
  * whose stored value is null.
  */
@@ -74,7 +74,7 @@
         }
 
         fun add(name: String, value: String?): ToStringHelper {
-            return addHolder(name, value)
+            return addHolder(name, value, quoteValue = true)
         }
 
         fun add(name: String, value: Boolean?): ToStringHelper {
@@ -104,45 +104,45 @@
         }
 
         /**
-         * Hides the value itself: a non-null value prints unquoted as (isSet), while a null stays
-         * null and can be omitted.
+         * Hides the value itself: a non-null value prints unquoted as (isSet), since the marker is
+         * not text from the caller, while a null stays null and can be omitted.
          */
         fun addIsSet(name: String, value: Any?): ToStringHelper {
-            return addHolder(name, if (value == null) null else "(isSet)")
+            return addHolder(name, if (value == null) null else "(isSet)", quoteValue = false)
         }
 
         fun addValue(value: Any?): ToStringHelper {
-            return addHolder(value)
+            return addHolder(null, value)
         }
 
         fun addValue(value: String?): ToStringHelper {
-            return addHolder(value)
+            return addHolder(null, value, quoteValue = true)
         }
 
         fun addValue(value: Boolean?): ToStringHelper {
-            // The value becomes a String first, so it takes the quoted String path: addValue(true)
-            // prints 'true'. A null becomes the text 'null', which omitNullValues does not drop.
-            return addHolder(value.toString())
+            // Boxed values are stored as they are, as in add: addValue(true) prints true without
+            // quotes. A null stays null, which omitNullValues drops.
+            return addHolder(null, value)
         }
 
         fun addValue(value: Char?): ToStringHelper {
-            return addHolder(value.toString())
+            return addHolder(null, value)
         }
 
         fun addValue(value: Double?): ToStringHelper {
-            return addHolder(value.toString())
+            return addHolder(null, value)
         }
 
         fun addValue(value: Float?): ToStringHelper {
-            return addHolder(value.toString())
+            return addHolder(null, value)
         }
 
         fun addValue(value: Int?): ToStringHelper {
-            return addHolder(value.toString())
+            return addHolder(null, value)
         }
 
         fun addValue(value: Long?): ToStringHelper {
-            return addHolder(value.toString())
+            return addHolder(null, value)
         }
 
         override fun toString(): String {
@@ -195,37 +195,25 @@
             return valueHolder
         }
 
-        private fun addHolder(value: Any?): ToStringHelper {
+        /**
+         * Appends one entry; a null name marks an addValue entry. Quoting is an explicit argument
+         * and does not follow from the static type of value, so a String made inside this class is
+         * not quoted by accident.
+         */
+        private fun addHolder(
+            name: String?,
+            value: Any?,
+            quoteValue: Boolean = false
+        ): ToStringHelper {
             val valueHolder = addHolder()
+            valueHolder.name = name
             valueHolder.value = value
+            valueHolder.quoteValue = quoteValue
             return this
         }
 
-        private fun addHolder(value: String?): ToStringHelper {
-            val valueHolder = addHolder()
-            valueHolder.value = value
-            valueHolder.name = null
-            valueHolder.quoteValue = true
-            return this
-        }
-
-        private fun addHolder(name: String, value: Any?): ToStringHelper {
-            val valueHolder = addHolder()
-            valueHolder.value = value
-            valueHolder.name = checkNotNull(name)
-            return this
-        }
-
-        private fun addHolder(name: String, value: String?): ToStringHelper {
-            val valueHolder = addHolder()
-            valueHolder.value = value
-            valueHolder.name = checkNotNull(name)
-            valueHolder.quoteValue = true
-            return this
-        }
-
-        /**
-         * One entry: quoteValue is set only by the String paths, name stays null for addValue
+        /**
+         * One entry: quoteValue is set only by the String overloads, name stays null for addValue
          * entries, and next is null on the tail.
          */
         private class ValueHolder {
